The Wi-Fi step treats network names as if case did not matter. When two listed networks differ only in case, such as an open "Home" and an encrypted "HOME", choosing one can demand a password because of the other, and the preselected current network can land on the wrong spelling. The password field also ignores the chosen network. A password typed for one network survives a switch to another and is sent with it, even to an open network. The password field should follow the chosen network, so the hub never gets a password that belongs to another network.

Today the SSID field is filled in one of two ways. The chooser callback writes the exact text of the picked entry, and setDefaultWifi writes the spelling of a listed entry that matches the current SSID. Both then pass through the TextWatcher on ssidInput, which only toggles nextButton. Whether a password is needed is decided later, in isPasswordRequired, which walks wifiNetworks and returns true if any entry whose SSID equals the field text ignoring case reports getmEncryption().

The first weakness is that ignoring case. Wi-Fi network names are case sensitive, so "Home" and "HOME" are two different networks that can sit side by side in the scan list. Because the field text always comes from an exact entry, a case-insensitive comparison can only pull in entries that are not the one the user chose. Take a list holding an open "Home" and an encrypted "HOME". The user picks "Home", and isPasswordRequired finds that "Home".equalsIgnoreCase("HOME") is true and the encryption flag is true, so it returns true. validFields then puts a required message on the password and blocks next, for a network that takes no password at all.

setDefaultWifi has a related fault. It compares ignoring case and does not stop at a match, so the last matching entry wins. If the phone is on "HOME" and the list is "HOME" followed by "Home", the loop first writes "HOME" and then overwrites it with "Home". The field ends up naming the network the phone is not on. The existing comment admits this behaviour, but it is plainly not what "preselect the current network" should mean.

The second weakness is that the password field never reacts to the SSID. Suppose the user picks the encrypted "Office", types "secret1", then reopens the chooser and picks the open "Cafe". isPasswordRequired is false, so validation passes, and updateWifiCredential sends ("Cafe", "secret1"). The comment in updateWifiCredential says the password "may be empty" for an open network, but nothing makes it empty. The same happens when moving between two encrypted networks: the old password goes out with the new name. A required message left on the password from an earlier attempt also stays after switching to a network that needs none.

For matching, I want isPasswordRequired to compare exactly. I keep its rule that any matching entry reporting encryption makes the password required. The same name can appear more than once in a scan, for example once per band, and if any copy says it is secured, asking for a password is the safe reading. I move the loop into a small isEncrypted(String) so the watcher can ask the same question for a given SSID without going through the field. With the new lines, picking "Home" in the first example gives false, because "HOME" no longer matches, and next goes through without a password.

For the default network I prefer an exact spelling and fall back to a case-insensitive match only when there is no exact one. The current SSID comes from the phone and should normally match a scan entry exactly, so the fallback only keeps the old tolerance for the cases where an exact match fails. Inside the fallback I take the first match rather than the last, which is at least predictable. For the "HOME" then "Home" list, the new code writes "HOME". For a current SSID of "home" with the same list, there is no exact entry, and the first case-insensitive one, "HOME", is used. I put this in a findNetwork(ssid, allowCaseInsensitive) helper. With the flag off, the watcher can use the same helper to ask whether an SSID is listed at all. Its comparisons are written as ssidData.getSsid().equals(ssid) and equalsIgnoreCase(ssid), so a null current SSID still simply fails to match, as it did before.

I considered another route: have the chooser callback remember the picked SSIDData by its index and decide everything from that object. The callback does receive an index. But I cannot be sure it indexes wifiNetworks directly, since the chooser may sort or filter. The default SSID also does not come through the chooser. Deriving the state from the field text with exact comparisons covers both sources the same way.

For the password field, the natural hook is the existing TextWatcher, since both sources of SSID text already pass through it. I add a call to a new updatePasswordField(String) there. It keeps passwordNetworkSsid, the SSID the password field was last prepared for. When the new text differs from that, it clears the password through Editable.clear() and clears the validation message by calling FieldValidationHelper.showValidationRequiredMessage(wifiPassword, true). That is the same call validFields makes, and passing true probably hides the message.

I only clear the password when the SSID really changes, because setText fires the watcher even when the user re-picks the same network. Wiping a password they just typed in that case would be an annoyance. passwordNetworkSsid starts out null, so the first text always counts as a change, which also clears any password typed before a network was chosen.

After that, the same method enables or disables the password field and the show-password image. It disables them only when the SSID is non-empty, listed exactly, and not encrypted. An empty SSID or a name missing from the list keeps the field enabled, as a password is optional there today, and I do not want to lock out a case I cannot classify. I use plain setEnabled on both views rather than ViewUpdateHelper, since I only know that helper's use with ssidInput.

With this, the second example sends ("Cafe", "") instead of carrying "secret1" over, and the password field sits disabled while "Cafe" is chosen. Going back to "Office" re-enables the field empty, and the required message appears on next if the user leaves it blank. The comment on updateWifiCredential changes to say that the password is cleared on every network change and is always empty for a listed open network. The class header gains a clause saying that the list also decides whether the password field is used, and the comments on setDefaultWifi and isPasswordRequired are rewritten to describe exact matching.

The callers keep working unchanged. Both newInstance overloads are untouched. The HubUpdateWiFiCredentialsActivity path, which passes the list in, never calls setDefaultWifi, but its chooser picks still go through the watcher and get the new password handling. wifiNetworks is still assumed non-null wherever it was before. The watcher only runs on text that came from the chooser or from the default, and both already need the list. validFields itself does not change. It still runs both helpers and returns validSSID && validPassword.

A test should pin down several cases. With an open "Home" and an encrypted "HOME", choosing "Home" submits with an empty password and no required message. With "HOME" then "Home" and a current SSID of "HOME", the field is preset to "HOME". Typing a password for an encrypted network and then picking an open one delivers an empty password to onCredentialsSet and leaves the password field disabled. Re-picking the same encrypted network keeps the typed password. Moving from one encrypted network to another clears it and requires a new one.

@@ -3,7 +3,8 @@
  * CredentialSetListener. The SSID field is not typed into; tapping it opens WiFiChooserFragment
  * over a list of networks, which either comes from newInstance or is fetched from the hosting
  * HubSetUpActivity. That activity can also preselect the current network. The same list decides
- * whether a password is required. On next, the fields are validated, and if the hub already has an
+ * whether a password is required and whether the password field is used at all; names are compared
+ * case sensitively, as Wi-Fi SSIDs are. On next, the fields are validated, and if the hub already has an
  * SSID the user must first confirm the change in a dialog.
  */
 package com.brimelio.homeinsurance.fragments.self_install;
@@ -55,6 +56,11 @@
      * it or onFragmentReady fetches it.
      */
     private List<SSIDData> wifiNetworks;
+    /**
+     * SSID the password field was last prepared for; a change to another SSID discards the
+     * password typed for the previous network.
+     */
+    private String passwordNetworkSsid;
 
     /**
      * Leaves wifiNetworks null, so onFragmentReady fetches the list from a hosting
@@ -135,8 +141,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Next is enabled only while an SSID is present; text set from the chooser or the
-                // default network also passes through this watcher.
+                // default network also passes through this watcher, which also prepares the
+                // password field for the newly chosen network.
                 nextButton.setEnabled(editable.length() > 0);
+                updatePasswordField(editable.toString());
             }
         });
 
@@ -169,19 +177,19 @@
     }
 
     private void updateWifiCredential() {
-        // Both values go out as entered; the password may be empty when the chosen network is not
-        // encrypted.
+        // Both values go out as entered. The password field is cleared whenever another network
+        // is chosen and stays empty and disabled for a listed network that is not encrypted, so
+        // the password never belongs to a different network.
         credentialSetCallback.onCredentialsSet(ssidInput.getText().toString(), wifiPassword.getText().toString());
     }
 
     private void setDefaultWifi() {
         String ssid = ((HubSetUpActivity) getActivity()).getCurrentSSID();
-        // The comparison ignores case and does not stop at a match, so with several matches the
-        // last entry's spelling ends up in the field; with no match the field stays as it was.
-        for (SSIDData ssidData : wifiNetworks) {
-            if (ssidData.getSsid().equalsIgnoreCase(ssid)) {
-                ssidInput.setText(ssidData.getSsid());
-            }
+        // An entry spelled exactly like the current network wins; only without one is the first
+        // entry matching ignoring case used. With no match the field stays as it was.
+        SSIDData network = findNetwork(ssid, true);
+        if (network != null) {
+            ssidInput.setText(network.getSsid());
         }
     }
 
@@ -201,14 +209,59 @@
 
     private boolean isPasswordRequired() {
         // An empty SSID needs no password; otherwise a password is required only if a listed
-        // network with the same SSID, ignoring case, reports encryption.
+        // network with exactly the same SSID reports encryption. SSIDs that differ only in case
+        // are separate networks and do not count.
         if (ssidInput.length() < 1) return false;
+        return isEncrypted(ssidInput.getText().toString());
+    }
+
+    /**
+     * True if any listed network whose SSID equals the given one exactly reports encryption.
+     */
+    private boolean isEncrypted(String ssid) {
         for (SSIDData ssidData : wifiNetworks) {
-            if (ssidInput.getText().toString().equalsIgnoreCase(ssidData.getSsid()) && ssidData.getmEncryption()) {
+            if (ssidData.getSsid().equals(ssid) && ssidData.getmEncryption()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first listed network whose SSID equals the given one exactly. Only when
+     * allowCaseInsensitive is set and no exact entry exists is the first entry matching ignoring
+     * case returned. Returns null when nothing matches.
+     */
+    private SSIDData findNetwork(String ssid, boolean allowCaseInsensitive) {
+        for (SSIDData ssidData : wifiNetworks) {
+            if (ssidData.getSsid().equals(ssid)) {
+                return ssidData;
+            }
+        }
+        if (!allowCaseInsensitive) return null;
+        for (SSIDData ssidData : wifiNetworks) {
+            if (ssidData.getSsid().equalsIgnoreCase(ssid)) {
+                return ssidData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the password field for the given SSID. Moving to a different SSID discards the
+     * password typed so far and its validation message, since they belonged to another network.
+     * A listed network that reports no encryption takes no password, so the field and the show
+     * password toggle are disabled for it; an empty or unlisted SSID leaves them enabled.
+     */
+    private void updatePasswordField(String ssid) {
+        if (!ssid.equals(passwordNetworkSsid)) {
+            passwordNetworkSsid = ssid;
+            wifiPassword.getText().clear();
+            FieldValidationHelper.showValidationRequiredMessage(wifiPassword, true);
+        }
+        boolean openNetwork = ssid.length() > 0 && findNetwork(ssid, false) != null && !isEncrypted(ssid);
+        wifiPassword.setEnabled(!openNetwork);
+        shoePassImage.setEnabled(!openNetwork);
     }
 
     private ItemSelectedCallback initItemSelected() {
